The selected-bar header of the moving-average candlestick chart can run past the right edge of the chart. Each of its three rows is written from the left edge at the full text size, with no check against the width. The rows are the open/high/low/close values, the price-area line values and the volume with the volume-area line values. With several moving averages or a narrow screen, the last values are cut off or overlap the axis.

Each row should stay within the width of the area it labels. A row that is too wide should be drawn smaller, but not below a configurable minimum size. If it still does not fit, whole entries should be left off from the right, so a title never appears without its value. Colours, formats, order and baselines stay as they are.

drawPointText writes three rows of text for the bar under the cross. The first row sits at ptTextY2, one font height above ptTextY1. It alternates the four labels from pointTextLabs with the open, high, low and close values, each value coloured by getPointTextPNNColor against the previous close. The second row sits at ptTextY1, which is firstRect.top-5. It holds "title:value" pairs for every line whose coordinate is not 1. The third row sits at secondRect.top-5. It starts with "量:" and the volume in the candle's fill colour, then the pairs for lines whose coordinate is 1. Every row starts at firstRect.left or secondRect.left and simply adds measureText widths to startX. Nothing ever compares startX with firstRect.right or secondRect.right.

That is the gap. The price-line row grows with every price-area LineEntity, because each one adds its title plus a "%.2f" value. The volume row always reserves at least the width of "0000" after the volume and of "000.0" after each volume-line value. pointTextFontSize is one fixed size, scaled only by adjustScreenWidthHeight. On a narrow chart, or with five or six averages configured, the later entries are drawn past the right edge of the area. They either overlap whatever sits to the right of the chart or get clipped by the view. Those are exactly the values the user touched the chart to read.

I considered three ways to make the rows fit. Wrapping a row onto a further line is the first. The header has no room for that: the two upper rows already occupy the strip directly above firstRect, one font height apart, and the volume row sits right on top of secondRect. An extra line would run into the price area or into whatever is above the chart. Clipping the canvas to the area is the second. It would cut a value in half, which is worse than not showing it. Shrinking pointTextFontSize for the whole header is the third. It would punish the short OHLC row for the length of the line row. So I choose a per-row fit. Each row keeps its baseline and its colours. It is drawn at pointTextFontSize when it fits, and scaled down otherwise. A new minimum size bounds the scaling, and anything that still does not fit is left off entry by entry.

To make that possible, a row has to be known before it is drawn. I restructure drawPointText to collect entries first and paint them afterwards. A small private nested class, PointTextItem, holds a label with its colour, a value with its colour, and an optional minAdvanceText. The OHLC row becomes four items with pointTextLabColor labels and PNN-coloured values. A single pass over lineData now routes each line to the price row or the volume row according to getCoordinate()==1. It formats the value with "%.1f" for volume lines and "%.2f" otherwise, as before, and falls back to "--" when idx is out of range or the series is null. The volume item goes into the volume row before that pass, so the order within every row matches the present two-loop version.

The minimum advances need care so that spacing does not change. Today the volume row advances by the width of "0000" when the volume text is shorter than four characters, and by the width of "000.0" after a volume-line value shorter than four characters. Otherwise it advances by the text itself. minAdvanceText carries "0000" or "000.0" for exactly those items and null elsewhere. getPointTextValueAdvance applies the same length-below-four rule, so a row that fits is spaced exactly as it is now.

Three private helpers do the fitting. measurePointTextRow adds up label widths and value advances. For the last item it uses the real value width, since the padding after it would only be empty space and should not force a smaller font. fitPointTextSize first measures at pointTextFontSize and returns that size if the row fits. Otherwise it jumps to pointTextFontSize times available over width, floored at the minimum, and then steps down one unit while the row is still too wide. Text width is not exactly proportional to size because of hinting, so the first guess can be a pixel or so too wide. drawPointTextRow sets the fitted size and draws the items. It stops before any item whose label plus real value would reach past the right edge, so a title is never left hanging without its number.

Two examples show the difference. Suppose the price area is 400 px wide and the price-line row measures 600 px at size 18. Today it is drawn at 18 and runs 200 px past firstRect.right. With the new code the first guess is 18 × 400 / 600 = 12. That is above the default minimum of 10, so the row is drawn at about 12 and ends at or just inside the right edge. Now suppose the same row needs 1200 px at size 18. The guess would be 6, which is clamped to 10. At size 10 the row is roughly 670 px, so the entries that would cross the 400 px edge are not drawn and everything before them is.

The minimum is a new field, pointTextMinFontSize, defaulting to DEFAULT_POINTTEXT_MIN_FONT_SIZE of 10. It has a public getter and setter next to the existing font-size ones. All three constructors set it. They already set the other text defaults one by one, so each needs the line. fitPointTextSize uses the smaller of the minimum and pointTextFontSize as the floor. A minimum set above the font size therefore never enlarges the text, and a row that fits at pointTextFontSize is untouched whatever the minimum is. adjustScreenWidthHeight scales pointTextFontSize by the smaller of ratioWidth and ratioHeight. It has to scale the minimum the same way, or on a small screen the floor would sit too high relative to the scaled font. I extend that method and its comment, which still warns that a second call scales again.

The vertical layout stays as it is. fontHeight is still computed from ptPaint at pointTextFontSize before any row is fitted, so ptTextY2 stays one full font height above ptTextY1 even when the upper rows shrink. The old reuse of ptTextY1 and ptTextY2 for the volume row is replaced by a separate ptTextY3 of secondRect.top-5. That is the same baseline, but the comment claiming both rows now share it goes away with the code it described. The ptPaint passed to the helpers is reset to pointTextFontSize at the start of each fit, so a small OHLC row does not carry its size into the next row.

The edge cases are mostly about empty or degenerate input. If no line has coordinate other than 1, priceLineRow is empty. drawPointTextRow returns at once, just as today's loop draws nothing. If the rectangle has zero or negative width, the fit falls to the minimum, the very first item fails the right-edge check, and the row is left blank rather than drawn outside the chart. The early-return guard, the getSelectedOHLCDataIndex lookup and the previousData logic at the top of the method are not touched. The "--" fallback for a missing or null series is unchanged.

Callers are not affected. One activity sets lines with setLineData, another calls adjustScreenWidthHeight followed by setLineData, and the test copies getLineData into a new list and passes it back. All of these keep their signatures and behaviour. Only the header's size on a crowded chart changes. The file header comment and the drawPointText Javadoc gain a sentence each describing the fit, and the class needs an ArrayList import for the row lists.

A test should pin down four things. A row that already fits keeps pointTextFontSize. An over-wide row ends at or before the area's right edge. The size never drops below the configured minimum, and never rises above the font size when the minimum is larger. When even the minimum is too wide, entries are dropped whole from the right. The volume padding should also be checked: with a three-digit volume, the first volume-line title should start where it does today when the row fits.

@@ -4,7 +4,9 @@
  * writes the header. The lines and the header read the same layout from the base class: chart
  * rectangles, maximum bar count, right offset and price and volume ranges. Each LineEntity series
  * is aligned to the end of the OHLC data. Its coordinate value picks the upper price area or, when
- * it is 1, the lower volume area.
+ * it is 1, the lower volume area. Each header row is kept within the width of the area it
+ * labels: a row that is too wide is drawn with a smaller font, down to a minimum size, and
+ * entries that still do not fit are left off from the right.
  */
 package com.cyvelix.civ_ex.chart;
 
@@ -19,6 +21,7 @@
 import com.cyvelix.civ_ex.androidcharts.entity.LineEntity;
 import com.cyvelix.civ_ex.androidcharts.entity.OHLCEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MACandleStickChart extends CandleStickChart {
@@ -32,6 +35,10 @@
 	public static final int DEFAULT_POINTTEXT_NEGATIVE_COLOR=Color.GREEN;
 	public static final int DEFAULT_POINTTEXT_NEUTRAL_COLOR=Color.WHITE;
 	public static final int DEFAULT_POINTTEXT_FONT_SIZE=18;
+	/**
+	 * A header row that is too wide for its area is drawn smaller, but never below this size.
+	 */
+	public static final int DEFAULT_POINTTEXT_MIN_FONT_SIZE=10;
 	
 	private List<LineEntity> lineData;
 	private int pointTextLabColor;
@@ -39,6 +46,7 @@
 	private int pointTextNegativeColor;
 	private int pointTextNeutralColor;
 	private int pointTextFontSize;
+	private int pointTextMinFontSize;
 	/**
 	 * These are the four labels, in the order of the open, high, low and close values they come
 	 * before in the header.
@@ -52,6 +60,7 @@
 	 */
 	public MACandleStickChart(Context context) {
 		super(context);
+		this.pointTextMinFontSize=DEFAULT_POINTTEXT_MIN_FONT_SIZE;
 		this.pointTextLabColor=DEFAULT_POINTTEXT_LAB_COLOR;
 		this.pointTextPositiveColor=DEFAULT_POINTTEXT_POSITIVE_COLOR;
 		this.pointTextNegativeColor=DEFAULT_POINTTEXT_NEGATIVE_COLOR;
@@ -62,6 +71,7 @@
 	
 	public MACandleStickChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.pointTextMinFontSize=DEFAULT_POINTTEXT_MIN_FONT_SIZE;
 		this.pointTextLabColor=DEFAULT_POINTTEXT_LAB_COLOR;
 		this.pointTextPositiveColor=DEFAULT_POINTTEXT_POSITIVE_COLOR;
 		this.pointTextNegativeColor=DEFAULT_POINTTEXT_NEGATIVE_COLOR;
@@ -72,6 +82,7 @@
 
 	public MACandleStickChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.pointTextMinFontSize=DEFAULT_POINTTEXT_MIN_FONT_SIZE;
 		this.pointTextLabColor=DEFAULT_POINTTEXT_LAB_COLOR;
 		this.pointTextPositiveColor=DEFAULT_POINTTEXT_POSITIVE_COLOR;
 		this.pointTextNegativeColor=DEFAULT_POINTTEXT_NEGATIVE_COLOR;
@@ -195,7 +206,10 @@
 
 	/**
 	 * Returns early unless the cross is shown on touch and both line and OHLC data are non-empty.
-	 * The selected index is used directly as a list position.
+	 * The selected index is used directly as a list position. Each of the three rows is drawn
+	 * within the width of the area it labels: a row that does not fit at pointTextFontSize is
+	 * drawn smaller, down to the minimum font size, and entries that still do not fit are left
+	 * off from the right.
 	 */
 	protected void drawPointText(Canvas canvas) {
 		List<OHLCEntity> OHLCData = super.getOHLCData();
@@ -210,8 +224,6 @@
 		ptPaint.setTextSize(pointTextFontSize);
 		ptPaint.setAntiAlias(true);
 		float fontHeight = ptPaint.getFontMetrics().bottom- ptPaint.getFontMetrics().top;
-		float startX;
-		String text;
 		int index = getSelectedOHLCDataIndex();
 
 		OHLCEntity entity = OHLCData.get(index);
@@ -226,72 +238,29 @@
 		// line values on the row just above firstRect.
 		float ptTextY1=firstRect.top-5;
 		float ptTextY2=firstRect.top-5-fontHeight;
-		
-		startX=firstRect.left;
-		
-		ptPaint.setColor(pointTextLabColor);
-		canvas.drawText(pointTextLabs[0], startX, ptTextY2, ptPaint);
-		startX+=ptPaint.measureText(pointTextLabs[0]);
-		
-		text=String.format("%.2f", entity.getOpen());
-		ptPaint.setColor(getPointTextPNNColor(entity.getOpen()-previousData));
-		canvas.drawText(text, startX, ptTextY2, ptPaint);	
-		startX+=ptPaint.measureText(text);
-		
-		ptPaint.setColor(pointTextLabColor);
-		canvas.drawText(pointTextLabs[1], startX, ptTextY2, ptPaint);
-		startX+=ptPaint.measureText(pointTextLabs[1]);
-		
-		text=String.format("%.2f", entity.getHigh());
-		ptPaint.setColor(getPointTextPNNColor(entity.getHigh()-previousData));
-		canvas.drawText(text, startX, ptTextY2, ptPaint);	
-		startX+=ptPaint.measureText(text);
-		
-		ptPaint.setColor(pointTextLabColor);
-		canvas.drawText(pointTextLabs[2], startX, ptTextY2, ptPaint);
-		startX+=ptPaint.measureText(pointTextLabs[2]);
-		
-		text=String.format("%.2f", entity.getLow());
-		ptPaint.setColor(getPointTextPNNColor(entity.getLow()-previousData));
-		canvas.drawText(text, startX, ptTextY2, ptPaint);	
-		startX+=ptPaint.measureText(text);
-		
-		ptPaint.setColor(pointTextLabColor);
-		canvas.drawText(pointTextLabs[3], startX,ptTextY2, ptPaint);
-		startX+=ptPaint.measureText(pointTextLabs[3]);
-		
-		text=String.format("%.2f", entity.getClose());
-		ptPaint.setColor(getPointTextPNNColor(entity.getClose()-previousData));
-		canvas.drawText(text, startX, ptTextY2, ptPaint);	
-		startX+=ptPaint.measureText(text);
-
-		// Volume-area lines are skipped here and written in the second loop above the volume area.
-		startX=firstRect.left;
-		for(LineEntity line:lineData){
-			if(line.getCoordinate()==1)
-				continue;
-			List<Float> linePts=line.getLineData();
-			// This maps the bar index into the end-aligned series. For example, 60 bars and 56
-			// points gives idx 6 for index 10, while index 2 gives -2 and shows "--", as a line
-			// without data does.
-			int idx=linePts == null ? -1 : index-OHLCData.size()+linePts.size();
-			ptPaint.setColor(line.getLineColor());
-			text=line.getTitle()+":";
-			canvas.drawText(text, startX, ptTextY1, ptPaint);
-			startX+=ptPaint.measureText(text);
-			
-			if(idx>=0 && idx<linePts.size()){
-				text=String.format("%.2f", linePts.get(idx));
-			}else{
-				text="--";
-			}
-			canvas.drawText(text, startX, ptTextY1, ptPaint);
-			startX+=ptPaint.measureText(text);
-		}
-		// Both rows now share one baseline just above the volume area.
-		ptTextY2=secondRect.top-5;
-		ptTextY1=secondRect.top-5;
-		startX=secondRect.left;
+		// The volume row sits just above the volume area.
+		float ptTextY3=secondRect.top-5;
+
+		// Each row is collected first and then drawn by drawPointTextRow, which keeps it inside
+		// the width of the area it labels.
+		List<PointTextItem> ohlcRow=new ArrayList<PointTextItem>();
+		ohlcRow.add(new PointTextItem(pointTextLabs[0], pointTextLabColor,
+				String.format("%.2f", entity.getOpen()),
+				getPointTextPNNColor(entity.getOpen()-previousData), null));
+		ohlcRow.add(new PointTextItem(pointTextLabs[1], pointTextLabColor,
+				String.format("%.2f", entity.getHigh()),
+				getPointTextPNNColor(entity.getHigh()-previousData), null));
+		ohlcRow.add(new PointTextItem(pointTextLabs[2], pointTextLabColor,
+				String.format("%.2f", entity.getLow()),
+				getPointTextPNNColor(entity.getLow()-previousData), null));
+		ohlcRow.add(new PointTextItem(pointTextLabs[3], pointTextLabColor,
+				String.format("%.2f", entity.getClose()),
+				getPointTextPNNColor(entity.getClose()-previousData), null));
+
+		// Volume-area lines go to the volume row, after the volume itself; the others go to the
+		// price-area line row.
+		List<PointTextItem> priceLineRow=new ArrayList<PointTextItem>();
+		List<PointTextItem> volumeRow=new ArrayList<PointTextItem>();
 
 		// The volume text takes the candle's fill color: the positive color when it closed up,
 		// negative when down, and the cross-stick color when open equals close.
@@ -301,39 +270,37 @@
 		}else if(entity.getOpen()>entity.getClose()){
 			color=super.getNegativeStickFillColor();
 		}
-		ptPaint.setColor(color);
-		text="量:";
-		canvas.drawText(text, startX, ptTextY2, ptPaint);	
-		startX+=ptPaint.measureText(text);
-		text=String.valueOf(entity.getVolume());
-		canvas.drawText(text, startX, ptTextY2, ptPaint);
-		// Texts shorter than four characters still advance by the width of "0000", so short
-		// volumes keep the following titles from crowding in.
-		if(text.length()<4)
-			text="0000";
-		startX+=ptPaint.measureText(text);
-		
+		// Volume texts shorter than four characters still advance by the width of "0000", so
+		// short volumes keep the following titles from crowding in.
+		volumeRow.add(new PointTextItem("量:", color, String.valueOf(entity.getVolume()), color,
+				"0000"));
+
 		for(LineEntity line:lineData){
-			if(line.getCoordinate()!=1)
-				continue;
 			List<Float> linePts=line.getLineData();
+			// This maps the bar index into the end-aligned series. For example, 60 bars and 56
+			// points gives idx 6 for index 10, while index 2 gives -2 and shows "--", as a line
+			// without data does.
 			int idx=linePts == null ? -1 : index-OHLCData.size()+linePts.size();
-			ptPaint.setColor(line.getLineColor());
-			text=line.getTitle()+":";
-			canvas.drawText(text, startX, ptTextY1, ptPaint);
-			startX+=ptPaint.measureText(text);
-			
+			boolean volumeLine=line.getCoordinate()==1;
+			String value;
 			if(idx>=0 && idx<linePts.size()){
-				text=String.format("%.1f", linePts.get(idx));
+				value=String.format(volumeLine?"%.1f":"%.2f", linePts.get(idx));
 			}else{
-				text="--";
+				value="--";
 			}
-			canvas.drawText(text, startX, ptTextY1, ptPaint);
-			// Likewise, "--" and short values advance at least the width of "000.0".
-			if(text.length()<4)
-				text="000.0";
-			startX+=ptPaint.measureText(text);
-		}
+			// Likewise, "--" and short volume-line values advance at least the width of "000.0".
+			PointTextItem item=new PointTextItem(line.getTitle()+":", line.getLineColor(),
+					value, line.getLineColor(), volumeLine?"000.0":null);
+			if(volumeLine){
+				volumeRow.add(item);
+			}else{
+				priceLineRow.add(item);
+			}
+		}
+
+		drawPointTextRow(canvas, ptPaint, ohlcRow, firstRect.left, firstRect.right, ptTextY2);
+		drawPointTextRow(canvas, ptPaint, priceLineRow, firstRect.left, firstRect.right, ptTextY1);
+		drawPointTextRow(canvas, ptPaint, volumeRow, secondRect.left, secondRect.right, ptTextY3);
 	}
 	
 	/**
@@ -346,6 +313,83 @@
         		(spread<0?pointTextNegativeColor:pointTextNeutralColor);
 	}
 
+	/**
+	 * Draws one header row from left, fitted by fitPointTextSize. An entry whose label and value
+	 * would reach past right is not drawn, and neither is anything after it, so a title is never
+	 * shown without its value.
+	 */
+	private void drawPointTextRow(Canvas canvas, Paint paint, List<PointTextItem> items,
+			float left, float right, float y) {
+		if (items.size() == 0)
+			return;
+		paint.setTextSize(fitPointTextSize(paint, items, right - left));
+		float startX = left;
+		for (int i = 0; i < items.size(); i++) {
+			PointTextItem item = items.get(i);
+			float labelWidth = paint.measureText(item.label);
+			float valueWidth = paint.measureText(item.value);
+			if (startX + labelWidth + valueWidth > right)
+				break;
+			paint.setColor(item.labelColor);
+			canvas.drawText(item.label, startX, y, paint);
+			startX += labelWidth;
+			paint.setColor(item.valueColor);
+			canvas.drawText(item.value, startX, y, paint);
+			startX += getPointTextValueAdvance(paint, item);
+		}
+	}
+
+	/**
+	 * Returns pointTextFontSize when the row fits into available. Otherwise returns a smaller
+	 * size at which it fits, but never less than the minimum font size. A minimum above
+	 * pointTextFontSize never enlarges the text.
+	 */
+	private float fitPointTextSize(Paint paint, List<PointTextItem> items, float available) {
+		float size = pointTextFontSize;
+		float minSize = Math.min(pointTextMinFontSize, pointTextFontSize);
+		paint.setTextSize(size);
+		float width = measurePointTextRow(paint, items);
+		if (width <= available || width <= 0)
+			return size;
+		size = Math.max(minSize, size * available / width);
+		paint.setTextSize(size);
+		// Text width does not scale exactly with the size, so step down until the row fits or
+		// the minimum is reached.
+		while (size > minSize && measurePointTextRow(paint, items) > available) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Measures a row at the paint's current text size. The last value counts with its real
+	 * width, since its minimum advance would only be empty space after the row.
+	 */
+	private float measurePointTextRow(Paint paint, List<PointTextItem> items) {
+		float width = 0;
+		for (int i = 0; i < items.size(); i++) {
+			PointTextItem item = items.get(i);
+			width += paint.measureText(item.label);
+			if (i == items.size() - 1) {
+				width += paint.measureText(item.value);
+			} else {
+				width += getPointTextValueAdvance(paint, item);
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * A value shorter than four characters advances by the width of the item's minAdvanceText
+	 * when it has one; every other value advances by its own width.
+	 */
+	private float getPointTextValueAdvance(Paint paint, PointTextItem item) {
+		if (item.minAdvanceText != null && item.value.length() < 4)
+			return paint.measureText(item.minAdvanceText);
+		return paint.measureText(item.value);
+	}
+
 	public boolean isDisplayAll() {
 		return displayAll;
 	}
@@ -353,9 +397,10 @@
 	@Override
 	public void adjustScreenWidthHeight(int screenWidth, int screenHeight) {
 		super.adjustScreenWidthHeight(screenWidth, screenHeight);
-		// The current size is multiplied by the smaller of the two ratios, so calling this twice
-		// scales it twice.
+		// The current font size and minimum font size are multiplied by the smaller of the two
+		// ratios, so calling this twice scales them twice.
 		pointTextFontSize=Math.round(pointTextFontSize*Math.min(ratioWidth, ratioHeight));
+		pointTextMinFontSize=Math.round(pointTextMinFontSize*Math.min(ratioWidth, ratioHeight));
 	}
 
 
@@ -413,4 +458,38 @@
 	public void setPointTextFontSize(int pointTextFontSize) {
 		this.pointTextFontSize = pointTextFontSize;
 	}
+
+	public int getPointTextMinFontSize() {
+		return pointTextMinFontSize;
+	}
+
+	/**
+	 * Sets the smallest size a header row may be shrunk to when it is too wide for its area. A
+	 * value above the font size leaves rows at the font size.
+	 */
+	public void setPointTextMinFontSize(int pointTextMinFontSize) {
+		this.pointTextMinFontSize = pointTextMinFontSize;
+	}
+
+	/**
+	 * One header entry: a label and its value, each with its own color. When minAdvanceText is
+	 * set and the value is shorter than four characters, the entry advances by the width of
+	 * minAdvanceText instead of the value.
+	 */
+	private static class PointTextItem {
+		final String label;
+		final int labelColor;
+		final String value;
+		final int valueColor;
+		final String minAdvanceText;
+
+		PointTextItem(String label, int labelColor, String value, int valueColor,
+				String minAdvanceText) {
+			this.label = label;
+			this.labelColor = labelColor;
+			this.value = value;
+			this.valueColor = valueColor;
+			this.minAdvanceText = minAdvanceText;
+		}
+	}
 }
